The lenient Gson used for API responses, cached channel JSON and saved drafts only forgives bad numbers in boxed Integer and Float fields. Boxed Long and Double fields still go through Gson's stock handling. There, an empty string, "abc" or a fractional value in a Long field aborts the whole parse instead of yielding 0. Long and Double should be read with the same leniency: null stays null, and unparseable text becomes 0. Their output must not change, because servers and stored JSON expect these values as plain numbers.

Today createGson registers two hand-written adapters, one for Integer.class and one for Float.class, and then turns on lenient parsing. On the read side both adapters do the same thing. They consume a JSON null with nextNull and return null. Otherwise they take the token as text with nextString, which works for both number and string tokens, and parse it. If the parse throws NumberFormatException they return 0. Nothing is registered for Long or Double, so boxed fields of those types fall back to Gson's built-in adapters. As far as I know, those call nextLong and nextDouble and turn a failed number parse into a JsonSyntaxException.

So the leniency the class promises is patchy. The factory feeds the Retrofit converter, token payload parsing, and rawJson strings stored and restored by the cache and lecture screens. Any model there with a Long id, size or timestamp, or a Double coordinate or price, is probably still fragile. A server that sends "" for a missing Long fails the whole response. The same model with an Integer field would have read 0.

The obvious idea is to copy the Integer adapter for Long and Double. The write side cannot be copied, though. The Integer and Float adapters write their values as JSON strings. Doing that for Long and Double would change what toJson produces for every model with such fields. That output goes to the server through the converter and into saved rawJson. So the new adapters will write with JsonWriter.value, which for a boxed Long or Double takes the Number overload. That emits a plain JSON number and turns a null reference into JSON null, which is what the stock adapters do today. For Double I also keep the stock refusal of NaN and the infinities. Gson's default adapter throws IllegalArgumentException for them unless special floating point values are enabled, and this builder never enables that. Without my own check, value(Number) on the lenient writer that toJson uses would quietly emit NaN. That is a change in behaviour I don't want. So the adapter throws IllegalArgumentException itself for those values.

On the read side the Long adapter needs one more step than the Integer one. Gson's nextLong accepts a number written with a fraction as long as the value is whole, so 12.0 or "12.0" reads as 12 today. Long.valueOf("12.0") throws. Copying the Integer logic as it stands would turn a value that works now into 0. After Long.valueOf fails, I parse the text as a double, cast it to long, and return that long only if it compares equal to the double. Only if this also fails, or the value has a fraction, does the adapter return 0L. Double needs no fallback. Double.valueOf accepts everything nextDouble accepts for ordinary input.

Some examples for a Long field. The input "1700000000000" reads as 1700000000000 today and after the change. 12.0 gives 12 both ways. "" and "abc" throw a JsonSyntaxException today and read 0 afterwards. 12.5 throws today and reads 0 afterwards. This matches how the Integer adapter treats "12.5". For a Double field, "3.25" reads 3.25 both ways, while "" throws today and reads 0.0 afterwards. On output, a Long of 42 is written as 42, not "42", exactly as now.

The null handling copies the existing adapters: peek for NULL and consume it with nextNull before returning null, otherwise the reader stays on the token. Tokens that are neither strings nor numbers, such as booleans or objects, still make nextString throw IllegalStateException. That is the same as the existing adapters. I am not widening the leniency beyond text that fails to parse as a number.

registerTypeAdapter with Long.class and Double.class only covers the boxed types. Primitive long and double fields keep Gson's default handling, just as primitive int and float are untouched by the current Integer and Float registrations. That keeps the scope consistent with the class. Extending it to primitives would be a separate decision.

I place the Long adapter right after the Integer one and the Double adapter after the Float one, so each integral and floating type sits next to its narrower sibling. The header comment has to change, because it currently says only Integer and Float are handled. It will now explain that Long and Double share the lenient reading but keep number output. I will not refactor the shared null check into a helper. The existing adapters inline it, and keeping the new ones in the same shape keeps the class easy to compare.

A test should pin down several cases. For Long: "", "abc" and 12.5 read as 0. 12.0 and "12.0" read as 12. A large value beyond int range survives. JSON null gives null. For Double: "" gives 0.0, "3.25" gives 3.25, and null gives null. toJson of a Long 42 and a Double 1.5 must produce the numbers 42 and 1.5, not strings. toJson of a Double NaN must still throw IllegalArgumentException. A mixed model should also read correctly when the JSON is followed by further fields, which shows the null token is consumed properly.

@@ -1,7 +1,8 @@
 /*
  * Builds a lenient Gson in which boxed Integer and Float values are written as JSON strings and
- * read from either strings or numbers. Each type gets its own adapter: a JSON null reads as null,
- * and text that does not parse reads as 0 instead of failing.
+ * read from either strings or numbers. Boxed Long and Double values are read the same way but are
+ * still written as JSON numbers. Each type gets its own adapter: a JSON null reads as null, and
+ * text that does not parse reads as 0 instead of failing.
  */
 package com.calvonia.network;
 
@@ -56,6 +57,40 @@
                     }
                 });
 
+        builder.registerTypeAdapter(Long.class,
+                new TypeAdapter<Long>() {
+                    @Override
+                    public void write(JsonWriter out, Long value)
+                            throws IOException {
+                        // Unlike Integer, a Long stays a JSON number; null is written as JSON null.
+                        out.value(value);
+                    }
+
+                    @Override
+                    public Long read(JsonReader reader) throws IOException {
+                        if (reader.peek() == JsonToken.NULL) {
+                            reader.nextNull();
+                            return null;
+                        }
+                        String text = reader.nextString();
+                        try {
+                            return Long.valueOf(text);
+                        } catch (NumberFormatException e) {
+                        }
+                        try {
+                            // A whole value written with a fraction, such as 12.0, still gives 12;
+                            // 12.5 or "abc" end in 0 below.
+                            double asDouble = Double.parseDouble(text);
+                            long asLong = (long) asDouble;
+                            if (asLong == asDouble) {
+                                return asLong;
+                            }
+                        } catch (NumberFormatException e) {
+                        }
+                        return 0L;
+                    }
+                });
+
         builder.registerTypeAdapter(Float.class,
                 new TypeAdapter<Float>() {
                     @Override
@@ -89,6 +124,32 @@
                         return (float) 0;
                     }
                 });
+        builder.registerTypeAdapter(Double.class,
+                new TypeAdapter<Double>() {
+                    @Override
+                    public void write(JsonWriter out, Double value)
+                            throws IOException {
+                        // A Double stays a JSON number; NaN and the infinities are refused.
+                        if (value != null && (value.isNaN() || value.isInfinite())) {
+                            throw new IllegalArgumentException(value
+                                    + " is not a valid double value as per JSON specification.");
+                        }
+                        out.value(value);
+                    }
+
+                    @Override
+                    public Double read(JsonReader reader) throws IOException {
+                        if (reader.peek() == JsonToken.NULL) {
+                            reader.nextNull();
+                            return null;
+                        }
+                        try {
+                            return Double.valueOf(reader.nextString());
+                        } catch (NumberFormatException e) {
+                        }
+                        return 0d;
+                    }
+                });
         // Lenient parsing accepts JSON that strict mode rejects, such as unquoted names or
         // single-quoted strings.
         builder.setLenient();
